The second pass copies the incoming texture coordinates into a fixed buffer of 8 floats, and that copy is fragile. A source with more than 8 remaining floats throws a BufferOverflowException in the middle of a frame, after the first pass has already drawn. A source with fewer floats leaves the previous frame's values in the tail, so the strip can sample stale coordinates. The copy also moves the caller's buffer to its end as a side effect.

The copy should take exactly what the four-vertex strip draws, never leave old data behind, and leave the caller's buffer where it was.

Today `setTextureCoordBuffer` allocates `textureBuffer` once with a hard-coded 32 bytes. On later calls it rewinds the buffer to position 0. It then copies with `textureBuffer.asFloatBuffer().put(coordBuffer)`. A relative bulk put of a FloatBuffer copies every remaining float of the source, so the 8-float view overflows as soon as the source has more. The comment above that line already says so, and it is a plain failure mode in the middle of a draw. `onDraw` calls this after `super.onDraw` and after `glUseProgram(this.program)`, so an exception there leaves the first pass drawn, the second program current, and the position attribute enabled.

The opposite case is quieter. If the source holds fewer than 8 floats, the put stops early and the rest of the view keeps whatever the previous call wrote. On the very first call those bytes are zero, because `allocateDirect` zero-fills. So the same short input gives different coordinates on the first frame than on later ones. The third issue is that the put reads the caller's buffer directly. `onDraw` sets the parameter `textureBuffer` to position 0 and hands it over, and the caller gets it back with its position at the limit.

The draw itself is fixed: `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` with two floats per vertex, so exactly 8 floats are ever read from the copy. I want that relationship stated once. I will add a vertex count of 4 and a coordinate count derived from it. The allocation, the copy bound and the draw call will all use them, so they cannot drift apart.

One option the code suggests is to grow `textureBuffer` to whatever the source holds. That would avoid the exception but buys nothing, because the strip never reads past 8 floats. Another is to catch the overflow, which would hide the problem and still leave a half-written buffer. Copying at most 8 floats is the right bound for what this pass draws. Extra trailing floats in the source are ignored rather than fatal.

For the copy I read through `coordBuffer.duplicate()`. The duplicate shares content with the caller's buffer but has its own position and limit. I cap its limit at position plus `Math.min(remaining, 8)` and put that into the float view. Afterwards I fill any floats left in the view with 0. A short source then behaves the same on every frame as on the first. The caller's buffer keeps its position, so after `onDraw` it stays at 0 instead of ending at its limit. I will mention that in the comment beside the call in `onDraw`.

Nothing else in the method changes. Position values other than 2 still copy nothing. The view still starts at byte 0, because the buffer is either fresh or rewound. `this.textureBuffer` is still what the attribute pointer uses, and its own position stays 0, because puts through a view do not move the backing ByteBuffer. The subclass that reads uniforms through `getProgram()` is unaffected, and so is any subclass that reads the protected `textureBuffer` field. The field keeps its type and its 32-byte size, now expressed through the constant.

Two examples show the difference. With a 12-float source, say a larger array whose first 8 floats are the quad, the current code throws BufferOverflowException on the put. The new code copies floats 0 through 7 and draws normally. Take an 8-float frame followed by a 6-float frame. The current code leaves floats 6 and 7 holding the previous frame's last vertex, while the new code writes 0 and 0 there. In both cases an 8-float source ends at position 8 today and at position 0 afterwards.

A test should pin five cases. An oversized source must not throw, and the copy must hold exactly its first 8 floats. A short source after a full one must leave zeros in the tail. A source that starts at a non-zero position must be copied from that position. The caller's FloatBuffer must report the same position before and after the call. A call with a position other than 2 must still leave `textureBuffer` untouched.

@@ -28,6 +28,10 @@
     
     /** 输入纹理坐标 */
     private int textureCoordAttrib;
+    /** Vertices drawn by the second pass as a triangle strip. */
+    private static final int VERTEX_COUNT = 4;
+    /** Floats copied per draw: two texture coordinates for each vertex of the strip. */
+    private static final int TEXTURE_COORD_FLOATS = VERTEX_COUNT * 2;
     /** 输入纹理坐标Buffer */
     protected ByteBuffer textureBuffer;
     
@@ -55,16 +59,27 @@
         if (position == 2) {
             if (textureBuffer == null) {
                 // 初始化纹理坐标Buffer
-                textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+                textureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORD_FLOATS * 4).order(ByteOrder.nativeOrder());
             } else {
-                // Reuses the 32-byte buffer and rewinds it so the new coordinates overwrite the
+                // Reuses the buffer and rewinds it so the new coordinates overwrite the
                 // old ones from the start.
                 textureBuffer.position(0);
             }
             
-            // The float view begins at byte position 0 and holds 8 floats. A source with more than
-            // 8 remaining floats throws BufferOverflowException.
-            textureBuffer.asFloatBuffer().put(coordBuffer);
+            // Reads through a duplicate so the caller's buffer keeps its position, and takes at
+            // most the floats the strip draws; any further floats in the source are ignored.
+            FloatBuffer source = coordBuffer.duplicate();
+            int count = Math.min(source.remaining(), TEXTURE_COORD_FLOATS);
+            source.limit(source.position() + count);
+            
+            // The float view begins at byte position 0 and holds exactly the floats the strip draws.
+            FloatBuffer target = textureBuffer.asFloatBuffer();
+            target.put(source);
+            // A short source leaves no coordinates from an earlier call behind: the rest of the
+            // buffer reads as zero, just as it does in a freshly allocated one.
+            while (target.hasRemaining()) {
+                target.put(0f);
+            }
         }
     }
     
@@ -89,7 +104,7 @@
         // 输入纹理坐标数据
         textureBuffer.position(0);
         // The parameter textureBuffer hides the field of the same name; the copy goes into the
-        // field.
+        // field, and the caller's buffer is left at position 0.
         setTextureCoordBuffer(2, textureId, textureBuffer);
         // Points the attribute at the field copy (this.textureBuffer), not at the caller's buffer.
         GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
@@ -109,7 +124,7 @@
         // 设置背景
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         // 绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // 清除数据
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(textureCoordAttrib);
